On the free-order tab, a page's grid starts empty and only fills in when the entry list comes back from the server. The self-sizing pager has already measured the page by then and never measures it again, so a page with several rows can show only part of its grid. When the list arrives, the pager should resize to fit the filled page.

The page's root view is registered with the pager in initView, through setViewForPosition, right before the grid is set up with an adapter built from null. So the pager's first measurement of this page sees an empty grid. The entries come in later, in daRe, which only calls mAdapter.setNewData(bean.getData()). Nothing in that path asks the pager to measure again. A pager that sizes itself to its pages therefore probably keeps the height of the empty grid, and the rows that arrive later overflow a page that is too short. The root cause is timing: the size is taken before the content exists, and the moment the content appears is never passed back to the pager.

The fix belongs in daRe, because that is the one place where the grid's content changes. After the new data is set, I ask the pager for a fresh layout pass. I wrap that request in a post on the RecyclerView, so it runs after the adapter change has gone through and the grid's new rows take part in the measurement. Another option is to register the view with the pager again, or to move the registration out of initView. That would not help, because the view registered is the same root view and only its content has changed. A new layout request on the pager is the smallest step that makes it measure the registered view again. I keep the logic in a small helper so daRe stays a single clear step, and I update the class header comment, which today says only that daRe puts the answer into the adapter.

There are a few edge cases. The answer can arrive after the page's view has been torn down, for example when the pager drops an offscreen page or the user leaves the screen. A post on a detached view may still run later. So inside the runnable I check that the fragment is still added, that getView() is not null, and that mViewPagerView is set before touching the pager. I request the layout whether or not this page is the one showing. A layout request on a page that is not current is cheap, and when the user swipes to that page the pager probably measures it again anyway. The request needs the pager to be an ordinary View, which the WrapContentHeightViewPager very likely is, since it is a pager. A page recreated by the system gets its pager back in initView before any request goes out, so mViewPagerView is set by the time daRe runs.

For example, say the server returns six entries. The grid has two columns, so that is three rows. Today the pager keeps the height it measured for the empty grid, and most of the three rows are cut off. After the fix, the posted request makes the pager measure the page again, and its height covers all three rows. If the answer is an empty list, the new request changes nothing visible: the grid stays empty and the page stays short.

A test should load a page, deliver a list of several entries to daRe, let the main looper run the posted task, and check that the pager's measured height now matches the filled grid. A second case should call daRe after the fragment has been detached and check that nothing is thrown and the pager is left alone.

@@ -3,8 +3,9 @@
  * pager that sizes itself to its pages. The three-argument constructor keeps the pager, the
  * position and the bean in fields and also copies the position and the bean into the arguments
  * Bundle. A page that the system recreates through the empty constructor gets them back in
- * initView. initData then requests the entries, and daRe puts the answer into the adapter, while
- * taps open details only while the bean's status is 2.
+ * initView. initData then requests the entries, and daRe puts the answer into the adapter and
+ * asks the pager to measure again so it fits the filled grid, while taps open details only while
+ * the bean's status is 2.
  */
 package com.elvora.kemeile.myFragment;
 
@@ -145,6 +146,28 @@
     public void daRe(BaseListBean<miandanShangpinBean> bean) {
         // Replaces the whole grid with the returned list; nothing is paged here.
         mAdapter.setNewData(bean.getData());
+        // The pager measured this page while the grid was still empty; let it size again.
+        requestPagerRemeasure();
+    }
+
+    /**
+     * Asks the pager to lay itself out again once the grid has taken its new rows, so its height
+     * follows the page's content rather than the empty grid it saw in initView.
+     */
+    private void requestPagerRemeasure() {
+        if (myrecycle == null) {
+            return;
+        }
+        myrecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come after the page's view is gone; then there is nothing to size.
+                if (!isAdded() || getView() == null || mViewPagerView == null) {
+                    return;
+                }
+                mViewPagerView.requestLayout();
+            }
+        });
     }
 
     @Override
